Tapping a chat partner in the message list always starts ChatActivity, and the screen that hosts the list has no way to react to the tap itself, for example to open a different screen or a dialog. Hosts should be able to handle taps themselves, with today's behaviour kept when they don't.

Right now every MessageHolder gets a click listener in its constructor that builds an Intent for ChatActivity. It puts the holder's current chatUser under the "chat" extra and starts the activity from the row's context. The adapter's constructor only takes the list, so a host has no hook: the navigation is fixed inside the holder. If a screen wants to intercept the tap, it would have to replace the adapter or attach its own listener to each item view, which RecyclerView makes awkward.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped ChatUser, plus a setter for it. MessageHolder is a non-static inner class, so its lambda can read the adapter's listener field directly. When the listener is set, the lambda passes chatUser to it and returns without starting anything. When it is null, the existing Intent code runs exactly as before. I prefer this to a second constructor argument because the fragment builds the adapter with new MessageAdapter(chatUserList), and that call must keep compiling and keep opening ChatActivity. A setter leaves the constructor untouched. I prefer it to always calling a listener because the default navigation is still what the current caller relies on.

The listener is read when the row is tapped, not when it is bound. So setting it after the adapter is attached, or swapping it later, affects rows that already exist without rebinding. Passing null goes back to the default. The holder still gets chatUser from onBindViewHolder, so a recycled row hands over whoever it currently shows. The header comment says taps open ChatActivity, so it needs to mention the listener alternative. A test should check that with no listener a tap starts ChatActivity with the "chat" extra, and that with a listener set the listener gets the bound user and no activity starts.

Example: a row bound to user A with no listener set. A tap yields an Intent for ChatActivity carrying A, the same as today. With a listener set, the same tap calls onChatUserClick(A) and no Intent is created.

@@ -1,6 +1,7 @@
 /*
  * Lists saved chat partners from ChatUser objects, showing avatar, name and the about text, and
- * opens ChatActivity with the tapped partner as the "chat" extra. The click listener is attached
+ * opens ChatActivity with the tapped partner as the "chat" extra, or hands the partner to a
+ * listener set with setOnChatUserClickListener instead. The click listener is attached
  * once, when a holder is built. Each bind stores the current ChatUser in the holder, so a recycled
  * row sends whoever it shows now.
  */
@@ -24,8 +25,21 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     private ImteMessageLayoutBinding binding;
     private List<ChatUser> chatUserList;
+    private OnChatUserClickListener onChatUserClickListener;
+
+    public interface OnChatUserClickListener {
+        void onChatUserClick(ChatUser chatUser);
+    }
+
     public MessageAdapter(List<ChatUser> chatUserList) {
         this.chatUserList = chatUserList;
+    }
+
+    /**
+     * When set, taps go to this listener instead of opening ChatActivity; null restores the default.
+     */
+    public void setOnChatUserClickListener(OnChatUserClickListener listener) {
+        this.onChatUserClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +76,10 @@
         public MessageHolder(@NonNull View view) {
             super(view);
             view.setOnClickListener(v -> {
+                if (onChatUserClickListener != null) {
+                    onChatUserClickListener.onChatUserClick(chatUser);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ChatActivity.class);
                 intent.putExtra("chat",chatUser);
                 view.getContext().startActivity(intent);
